Ray of frost keeps a reference to whoever last cast it after the cast is over. The spell is one shared instance, so that entity, and probably its level, stays reachable for as long as the game runs. A cast with no caster would also hand nothing to the recoloring code. The caster should only be held while the cast is spawning its particles. Without a caster, the stock particles should be kept.

Right now `torvotor$captureCaster` writes the casting entity into `torvotor$caster` at the head of `onCast`, and nothing ever clears it. The field's own comment says it keeps the last caster once the call ends. Registered spells are probably single shared instances, so this field is effectively global state for every ray of frost cast. After a player casts once and then logs out or dies, the mixin still points at that entity. The entity in turn probably references its level. That is a lingering reference the recolor logic never needs again, because `torvotor$recolor` only runs during the `spawnParticles` calls inside `onCast`.

The second gap sits in `torvotor$recolor` itself. It passes `this.torvotor$caster` straight into `CasterRecolor.recolorAsset` and `CasterRecolor.chosenHue` with no check. If `onCast` is ever reached with no entity, both helpers get null. Whether they cope is up to code elsewhere, and they probably assume a real caster. In that case the sensible outcome is the untouched particle: the stock ICY_FOG or SNOWFLAKE instance, the same thing the method already returns for any other particle.

I could keep the stale reference and try to detect staleness, for example by checking whether the entity was removed. That still pins the object in memory and adds rules about entity life. The cleaner fix mirrors the existing capture: a second `@Inject` on `onCast` at `RETURN`, with the same parameter list as `captureCaster`, that sets the field back to null. If `onCast` throws part-way, RETURN never fires. The next cast overwrites the field at HEAD anyway, so the worst case is the same as today's behaviour, only rarer. I am not saving and restoring the previous value for nested casts. Ray of frost does not re-enter its own `onCast`, and the HEAD/RETURN pair is enough.

In `torvotor$recolor` I add an early return of `original` when the field is null, before the identity checks. That also covers any `spawnParticles` call that somehow runs outside the HEAD-to-RETURN window. The field comment changes to describe the new lifetime, because "keeps the last caster" is no longer true. Nothing else changes. The descriptor, `index = 1`, the fog colour and the 0.6f argument all stay as they are.

Two examples. Entity A casts ray of frost: the field is A during the fog and snowflake spawns, so the recoloured `FogParticleOptions` and recolorable snowflake come out as before. Once `onCast` returns, the field is null, where today it would still be A. If `onCast` runs with a null entity, the present code calls `recolorAsset(null, RecolorSchool.ICE, ICY_FOG_BASE_COLOR)`. The new code returns `ParticleHelper.ICY_FOG` unchanged. A test should check both of these: the field is null after a normal cast, and a null caster yields the original particle instances by identity.

@@ -36,8 +36,8 @@
     private static final Vector3f ICY_FOG_BASE_COLOR = new Vector3f(208.0f / 255.0f, 249.0f / 255.0f, 1.0f);
 
     /**
-     * Set by captureCaster before the spawnParticles calls in the same onCast, and it keeps the
-     * last caster once that call ends.
+     * Set by captureCaster before the spawnParticles calls in the same onCast, and cleared again by
+     * releaseCaster when that call returns, so it only holds an entity while the cast is running.
      */
     @Unique
     private LivingEntity torvotor$caster;
@@ -46,6 +46,16 @@
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
             MagicData playerMagicData, CallbackInfo ci) {
         this.torvotor$caster = entity;
+    }
+
+    /**
+     * The spell is a shared instance, so keeping the caster after the cast would hold on to a
+     * possibly removed entity and leak it into later, unrelated calls.
+     */
+    @Inject(method = "onCast", at = @At("RETURN"))
+    private void torvotor$releaseCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource,
+            MagicData playerMagicData, CallbackInfo ci) {
+        this.torvotor$caster = null;
     }
 
     /**
@@ -58,6 +68,12 @@
             index = 1
     )
     private ParticleOptions torvotor$recolor(ParticleOptions original) {
+        // Without a caster for this cast there is nothing to recolor against, so the particle keeps
+        // its stock look instead of handing a missing caster to CasterRecolor.
+        if (this.torvotor$caster == null) {
+            return original;
+        }
+
         // Identity comparison, so only the exact ParticleHelper.ICY_FOG instance matches. The fog
         // is rebuilt with the ICE-recolored color and 0.6f as its second argument.
         if (original == ParticleHelper.ICY_FOG) {
